When the alarm settings screen is rotated, or otherwise rebuilt after a configuration change, any changes the user has made but not yet confirmed with OK are lost. The screen keeps showing the same alarm, but the enable, recurring and adhan switches and the offset slider jump back to their saved values. A user who has dragged the offset and then turns the phone ends up saving the old value without noticing. The unsaved control values should survive the rebuild. Nothing should be written to the stored preferences or the schedule until OK is pressed.

Today the screen carries only one value across a configuration change. `onRetainNonConfigurationInstance` returns `mAlarmCurrentNum`, autoboxed to an Integer. In `onCreate`, `getLastNonConfigurationInstance` hands it back, and it is parsed through `Integer.valueOf(last.toString())`. `onCreate` then ends with `updateView(mAlarmCurrentNum)`. Judging by the class comment and the calls to `mAPM.getState*`, that method reloads every control from the stored preferences. So the rebuilt screen shows the right alarm, but the switch and slider positions come from storage, not from what the user was looking at.

That is a real gap, because this screen holds edits in the controls until OK. `updateAlarm` reads `getViewStateEnable`, `getViewStateRecurring`, `getViewStateAdhan` and `getViewStateOffset` straight from the widgets, and only then calls `mAPM.saveState` and `mASM.setSchedule`. Anything lost from the widgets before OK is simply gone.

Here is an example. Alarm P2 is stored as enabled, with adhan on and an offset of 0. The user drags the seek bar to progress 75, so the offset text reads "15". They untick adhan, then rotate. Under the present code the rebuilt activity shows progress 60 with the text "0", and adhan ticked again. Pressing OK saves offset 0 and adhan on. With the new code the rebuilt screen shows progress 75, the text "15" and adhan unticked, and OK saves offset 15 with adhan off.

There is an alternative I could take instead. I could write the controls to `AlarmPrefManager` whenever they change, or save in `onPause`. That would break the Cancel button, which only resets the alarm number and finishes the activity and is meant to throw edits away. It would also reschedule alarms the user never confirmed. The retained-instance mechanism is already used here and lives only in memory for the duration of the change, so extending what it carries is the natural fit. I also do not want `onSaveInstanceState`. It would survive process death, which this screen never promised, and it would add a second restore path beside the one already in place.

The retained object becomes a small private static holder class. It holds the alarm number, the three switch states and the offset in minutes. I store the offset in minutes through `getViewStateOffset` rather than as raw progress. That keeps it in the same shape as the value `updateAlarm` saves. Restoring it then reuses the mapping progress = offset + `ALARM_SEEKBAR_MIDDLE_VALUE` that `updateView` already applies. The holder is static and holds only primitives, so it keeps no reference to the old activity or its views, which matters for an object that outlives the activity.

In `onCreate` the branch on `last` becomes an `instanceof` check. If the retained object is the holder, the alarm number comes from it and the holder is remembered. Anything else, including null, falls back to the intent's "alarmid" extra with `MainActivity.ALARM_ID_S` as the default, as today. The old `toString` parsing goes away, since this class is the only thing that produces the retained object. The comment above that branch describes the Integer round trip, so it has to be reworded. The same goes for the comment in `onRetainNonConfigurationInstance` and the sentence in the class header about what is kept across a configuration change.

Restoring happens after `updateView(mAlarmCurrentNum)` at the end of `onCreate`, and only when a holder came back. `updateView` still does its full job: heading, saved values and the disabled or enabled state. A new private method then lays the retained values over the top. The order inside that method matters. I set recurring and adhan first, then the seek bar progress, then the enable switch, and finally call `updateViewState` with the retained enable flag.

The reason for that order is as follows. `setProgress` fires `onProgressChanged`, which writes the offset text and calls `setInfoMessage`. For a disabled alarm, `updateViewState(false)` then has to run last so the disabled message wins, just as the comment in `updateView` describes. `setChecked` only notifies the listener when the value changes, which is why the explicit `updateViewState` call is needed. When the listener does fire as well, calling `updateViewState` a second time is harmless.

One edge case is worth thinking through. If the retained progress equals the stored progress, `setProgress` probably does not fire the listener. In that case, though, `updateView` has already set the same progress and the offset text is already correct, so nothing is missing. The offset kept in the holder always comes from the seek bar, whose maximum is set to `ALARM_OFFSET_MAX_VALUE * 2`. Adding the middle value back therefore lands inside 0..120, and no clamping is needed.

Another edge case is the stepped-to alarm. If the user moved with the heading arrows before rotating, `mAlarmCurrentNum` already points at the alarm on screen. The holder records that number, and the restore applies the values to that same alarm. Edits made to an earlier alarm before stepping away are still discarded by `updateView`, as today. This change is only about keeping what is visible across the rebuild.

`onRetainNonConfigurationInstance` runs while the old views still exist, before `onDestroy` closes the managers. Reading the four `getViewState*` methods there is therefore safe, and it touches neither database. Nothing new is written to preferences or the schedule. OK remains the only path to `mAPM.saveState` and `mASM.setSchedule`, and Cancel still discards everything. The Robolectric menu test only builds the activity fresh with `setup()`, where no retained object exists, so it takes the intent branch and behaves as before. `MainActivity` starts this screen with an intent, and that path is unchanged too.

A test should build the activity with an "alarmid" extra, probably through a Robolectric activity controller. It should then change the adhan switch and set the seek bar to progress 75, and drive a configuration change. After that it should assert three things. The rebuilt activity shows the same alarm heading, adhan is unticked, and the seek bar reads 75 with the offset text "15". A second case should untick enable before the change and check that the info text shows the disabled message and the other controls are disabled. Both cases should also confirm that the stored state for that alarm is unchanged until OK is clicked.

@@ -2,8 +2,9 @@
  * Edits the settings of one prayer alarm at a time: enabled, recurring, adhan audio and a minute
  * offset. On OK it saves them with AlarmPrefManager, reschedules with AlarmScheduleManager,
  * updates MainActivity's enable icon and refreshes the widget. The alarm number comes from the
- * intent's "alarmid" extra, or from the value kept across a configuration change by
- * onRetainNonConfigurationInstance. The heading arrows step through alarm numbers, and updateView
+ * intent's "alarmid" extra, or from the state kept across a configuration change by
+ * onRetainNonConfigurationInstance, which also carries the control values not saved yet so they
+ * survive a rotation. The heading arrows step through alarm numbers, and updateView
  * reloads the saved settings into the controls. The offset seek bar runs from 0 to 120, with 60
  * meaning no offset. onDestroy closes the databases held by the prayer and schedule managers.
  */
@@ -47,6 +48,15 @@
 	private int mLocationZoneIndex;
 	private String mDBTableName;
 
+	// Unsaved control values kept across a configuration change
+	private static class RetainedState {
+		int alarmNum;
+		boolean enable;
+		boolean recurring;
+		boolean adhan;
+		int offset;// in minute, same range as the saved offset
+	}
+
 	// Screen: table Heading
 	TextView mTVHeading;
 	ImageView mIV_HeadingLeft;
@@ -131,14 +141,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Non-null only when the activity is rebuilt after a configuration change. The value is
-		// the Integer returned by onRetainNonConfigurationInstance, parsed back through toString.
+		// Non-null only when the activity is rebuilt after a configuration change. It then holds
+		// the alarm number together with the control values that were not saved yet.
 		Object last = getLastNonConfigurationInstance();
-		if (last == null) {
+		RetainedState retained = null;
+		if (last instanceof RetainedState) {
+			retained = (RetainedState) last;
+			mAlarmCurrentNum = retained.alarmNum;//recreated after orientation change so keeping last state
+		} else {
 			mAlarmCurrentNum = getIntent().getIntExtra("alarmid", MainActivity.ALARM_ID_S);//unable to get last instance so starting new
-		} else {
-			Integer lastNum = Integer.valueOf(last.toString());
-			mAlarmCurrentNum = lastNum;//recreated after orientation change so keeping last state
 		}
 
 		setContentView(R.layout.alarmpref);
@@ -178,6 +189,8 @@
 
 		//Start drawing
 		updateView(mAlarmCurrentNum);
+		if (retained != null)
+			restoreViewState(retained);//put back the values the user had not saved yet
 	}
 
 	@Override
@@ -206,8 +219,14 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Autoboxed to Integer and read back in onCreate.
-		return mAlarmCurrentNum;
+		// Keeps the alarm number and the unsaved control values, read back in onCreate.
+		RetainedState state = new RetainedState();
+		state.alarmNum = mAlarmCurrentNum;
+		state.enable = getViewStateEnable();
+		state.recurring = getViewStateRecurring();
+		state.adhan = getViewStateAdhan();
+		state.offset = getViewStateOffset();
+		return state;
 	}
 
 	private void updateView(int alarmnum) {
@@ -231,6 +250,20 @@
 		// It also runs after setProgress, so for a disabled alarm the disabled message replaces
 		// the info text that onProgressChanged just wrote.
 		updateViewState(stateEnable);
+	}
+
+	/*
+	 * Puts back control values kept across a configuration change, on top of the saved settings
+	 * that updateView has just loaded. Nothing is written to the preferences until OK is pressed.
+	 */
+	private void restoreViewState(RetainedState state) {
+		mCBRecurring.setChecked(state.recurring);
+		mCBAdhan.setChecked(state.adhan);
+		mSBOffset.setProgress(state.offset + ALARM_SEEKBAR_MIDDLE_VALUE);
+		mCBEnable.setChecked(state.enable);
+		// Same reason as in updateView: setChecked notifies only on a change, and this must run
+		// after setProgress so a disabled alarm keeps the disabled message.
+		updateViewState(state.enable);
 	}
 
 	/*
